When a level delay request finishes, whoever asked for it learns only the uid, the result and, through an overridable method, the delay time. Which device the answer concerns, which delay parameter was set and whether the delay was switched on are never reported, so a caller has to remember them itself, which is awkward with one shared request object. Let a caller optionally be told the device, parameter, time and enable flag together with the result, on success and on failure alike. Callers that don't ask for this must notice no difference.

The class sends a delay time and an enable flag for one device and, once a reply is accepted, tells the outside world about it in two ways. It calls onLevelDelayTimeResult with the uid, the result and delayTime, and if eventDataListener is set it hands over the raw event. Neither of these says which device was configured, which parameter id the time went to, or whether the delay was being turned on or off.

The first route is weaker than it looks. onLevelDelayTimeResult has an empty body and is clearly meant to be overridden, but the constructor is private, so no class outside this one can extend it. In practice the delay time that is passed there reaches nobody. Callers are left with the second route, and the event probably carries little beyond the uid and the result, since those are what the handler reads from it when it fills the callback.

That matters because the object is shared. The home API sets its result listener on the single instance and then calls either setLevelDelayTime or setLevelDelayTimeWithParam on it. A screen that wants to show "delay on, 30" after the reply has to hold on to those values itself and trust that the reply belongs to them. The request object already had every one of those values when the call was made, so it is the natural place to report them from.

I want a small optional listener that receives uid, result, device id, parameter id, delay time and enable flag in one call. The setters remember three more values next to delayTime: delayDeviceId, delayParamId and delayEnable. The handler passes them on after onLevelDelayTimeResult. With no listener set, a null check is all that runs, so existing callers get the same callbacks in the same order.

I considered adding arguments to onLevelDelayTimeResult instead. It is public, so changing its signature could break code elsewhere, and because of the private constructor it would still not reach anyone. Opening the constructor would allow subclasses, but it would also undo the single shared instance the class is built around. A listener fits what callers already do with eventDataListener: set it, then send.

Another option is to read the values back from the two DeviceSetting rows. The rows hold the time and the flag as strings, so the handler would have to parse text it had produced itself a moment earlier, and it would depend on getters I would first have to check on that class. Plain fields with the original types are simpler, and delayTime is already kept that way.

The parameter id needs some care. setLevelDelayTime uses the fixed id level_delay_time for the time row, while setLevelDelayTimeWithParam takes it from the caller. The listener should get whichever id the time row uses, so the fixed one is now needed in two spots of the first method. I give it a private constant, PARAM_LEVEL_DELAY_TIME, with the same text, so the saved row and the reported id cannot drift apart. If a caller passes null as paramId, the row gets null as it does today and the listener sees null as well.

Take setLevelDelayTime with uid "u1", device "d1", time 30 and enable true, answered with result 0. Today both rows are inserted, onLevelDelayTimeResult gets "u1", 0 and 30 in its empty body, and eventDataListener gets the event; nothing mentions "d1" or true. With the new lines all of that still happens, and a registered listener also receives "u1", 0, "d1", "level_delay_time", 30 and true.

Now take setLevelDelayTimeWithParam with "d1", time 45, enable false and paramId "p2", answered with result 5. The rows are not inserted, because the insert runs only for result 0, and that stays so. The listener still fires, with "u1", 5, "d1", "p2", 45 and false. These are the requested values, not the ones in force, so the documentation of the listener has to say that they apply only when the result is 0. The comment inside the success branch speaks of one callback and delayTime alone, so I word it to cover both callbacks.

The order within the handler is deliberate. The listener runs after the rows are written, so code that reads the local settings from inside it finds the new values on success. It runs before eventDataListener, because that listener may well start the next delay request, which would overwrite the remembered fields before they were reported. If the new listener itself starts another request, its arguments have already been evaluated and eventDataListener only needs the event, so neither sees mixed values.

One limit stays. The remembered values belong to the latest call, just like the two rows. If a request for "d1" is followed by one for "d2" before the first reply, and that first reply is still accepted, the rows for "d2" are saved and the listener also names "d2". On success the report therefore always agrees with what is stored, and I say so in the documentation. Tying values to a serial would be a different piece of work and would change what gets saved. The listener also stays set across calls until it is replaced or cleared with null, so a screen should clear it when it goes away; the device id at least lets it ignore results for other devices.

Tests should pin down four things: both setters deliver their own six values on result 0, the second one with the caller's parameter id; a nonzero result still reaches the listener while nothing is inserted; with no listener set, or after setting null, eventDataListener receives the event exactly as before; and when both are set, the new listener is called first and finds the rows already written.

@@ -33,6 +33,18 @@
     private int delayTime;
     private int delayMode;
     /**
+     * Parameter id of the time row when the caller does not supply one.
+     */
+    private static final String PARAM_LEVEL_DELAY_TIME = "level_delay_time";
+    /**
+     * Device, time parameter and enable flag of the latest call, kept with delayTime so that they
+     * can be reported together with the result.
+     */
+    private String delayDeviceId;
+    private String delayParamId;
+    private boolean delayEnable;
+    private OnDelaySettingResultListener delaySettingResultListener;
+    /**
      * Created eagerly; with the private constructor, every caller shares this one object, its
      * pending settings and its event registration.
      */
@@ -43,6 +55,18 @@
     }
 
     private LevelDelayTimeRequest() {
+    }
+
+    /**
+     * 设置延迟设置结果监听，返回结果时会带上请求的设备、参数、延迟时间和使能状态
+     * <p>
+     * The instance is shared, so the listener stays set for later calls from anywhere until it is
+     * replaced or cleared; compare the device id to pick out the results of interest.
+     *
+     * @param listener 结果监听，传null则取消监听
+     */
+    public void setOnDelaySettingResultListener(OnDelaySettingResultListener listener) {
+        this.delaySettingResultListener = listener;
     }
 
     /**
@@ -56,12 +80,15 @@
      */
     public void setLevelDelayTime(String uid, String hubUid, String deviceId, int delayTime,
                                   boolean enable) {
+        this.delayDeviceId = deviceId;
+        this.delayParamId = PARAM_LEVEL_DELAY_TIME;
+        this.delayEnable = enable;
         this.delayTime = delayTime;
         delayTimeSetting = new DeviceSetting();
         delayTimeSetting.setDeviceId(deviceId);
         // Fixed parameter id for the time row; setLevelDelayTimeWithParam differs only by taking
         // this id from the caller and passing it to the command builder instead of null.
-        delayTimeSetting.setParamId("level_delay_time");
+        delayTimeSetting.setParamId(PARAM_LEVEL_DELAY_TIME);
         delayTimeSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
         delayTimeSetting.setParamValue(String.valueOf(delayTime));
 
@@ -90,6 +117,9 @@
      */
     public void setLevelDelayTimeWithParam(String uid, String hubUid, String deviceId, int delayTime,
                                   boolean enable, String paramId) {
+        this.delayDeviceId = deviceId;
+        this.delayParamId = paramId;
+        this.delayEnable = enable;
         this.delayTime = delayTime;
         delayTimeSetting = new DeviceSetting();
         delayTimeSetting.setDeviceId(deviceId);
@@ -124,11 +154,17 @@
             stopRequest(serial);
             if (event.getResult() == 0) {
                 // Both rows are written only on result 0; with any other result the local settings
-                // stay unchanged, yet the callback still receives the requested delayTime.
+                // stay unchanged, yet both result callbacks still receive the requested values.
                 DeviceSettingDao.getInstance().insert6(delayTimeSetting);
                 DeviceSettingDao.getInstance().insert6(delayEnableSetting);
             }
             onLevelDelayTimeResult(event.getUid(), event.getResult(), delayTime);
+            // Called before eventDataListener, which may start another request and so replace the
+            // remembered values.
+            if (delaySettingResultListener != null) {
+                delaySettingResultListener.onDelaySettingResult(event.getUid(), event.getResult(),
+                        delayDeviceId, delayParamId, delayTime, delayEnable);
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -151,4 +187,25 @@
      */
     public void onLevelDelayTimeResult(String uid, int result, int delayTime) {
     }
+
+    /**
+     * 延迟设置结果监听
+     */
+    public interface OnDelaySettingResultListener {
+        /**
+         * 返回结果回调，成功和失败都会调用
+         * <p>
+         * The values are those of the latest call, the same ones that are saved locally on
+         * success. They have taken effect only if result is 0.
+         *
+         * @param uid       设备id
+         * @param result    命令执行结果，0为请求成功
+         * @param deviceId  设备唯一id
+         * @param paramId   延迟时间对应的paramId
+         * @param delayTime 请求的延迟时间
+         * @param enable    请求的delay使能 （开/关）
+         */
+        void onDelaySettingResult(String uid, int result, String deviceId, String paramId,
+                                  int delayTime, boolean enable);
+    }
 }
